When decoding an image reads the EXIF orientation, it looks up and parses the same Orientation tag twice, once for mirroring and once for the angle. This wastes work on every such decode. One read should be enough, with the resulting orientation unchanged for every tag value.

The decode branch calls findTag("Orientation") and parses the result with readInt into exifOrientation, which decides mirrored. It then calls findTag("Orientation") again, parses that tag with the same byteOrder into exifRotation, and uses the second number only to choose degrees. Both reads use the same exifReader and the same fallback of 1, so the second one cannot add information. It only costs another lookup and another parse for each image whose EXIF data is read, and this sits on the image decoding path, where small costs recur for every picture.

I will let exifOrientation drive both decisions and drop the second lookup with its own try block. Caching inside ExifReader would also avoid the repeated work, but it would touch another class to fix a repetition that exists only here. Merging the mirrored test and the angle into a single table would work too, but it would rewrite two mappings that are already correct. The comment above the first read says that the tag is read a second time below, so it has to change as well.

With an Orientation value of 7, the present code parses 7 twice and yields mirrored true and 90 degrees. With one read, 7 is parsed once and reaches the same two mappings, so the result is again mirrored with 90 degrees. A value of 6 gives mirrored false and 90 degrees both before and after. A missing tag or a NumberFormatException still yields 1, which means neither mirroring nor rotation.

The equivalence assumes that findTag and readInt return the same answer when repeated. That is probably so for a tag lookup and a number parse, but it is worth confirming in ExifReader and ExifTag. A test should pin down the mirrored flag and the angle for each value from 1 to 8, for a missing tag, and for a tag that does not parse as a number.

@@ -282,8 +282,8 @@
                         // EXIF orientation values: 1 normal, 2/4/5/7 mirrored, 3/4 180°, 5/8 270°, 6/7 90°
                         val orientationTag: ExifTag? = exifReader.findTag("Orientation")
                         // A missing tag or a NumberFormatException yields 1, which gives neither
-                        // mirroring nor rotation; the same tag is read a second time below for the
-                        // angle, so a value of 7 gives mirrored with 90 degrees.
+                        // mirroring nor rotation. The tag is read once and its value decides both
+                        // mirroring and the angle, so a value of 7 gives mirrored with 90 degrees.
                         val exifOrientation = if (orientationTag != null) {
                             try {
                                 orientationTag.readInt(exifReader.byteOrder)
@@ -296,17 +296,7 @@
                         val mirrored = exifOrientation == 2 || exifOrientation == 7 ||
                             exifOrientation == 4 || exifOrientation == 5
 
-                        val tag: ExifTag? = exifReader.findTag("Orientation")
-                        val exifRotation = if (tag != null) {
-                            try {
-                                tag.readInt(exifReader.byteOrder)
-                            } catch (e: NumberFormatException) {
-                                1
-                            }
-                        } else {
-                            1
-                        }
-                        val degrees = when (exifRotation) {
+                        val degrees = when (exifOrientation) {
                             3, 4 -> 180
                             5, 8 -> 270
                             6, 7 -> 90
